Reading `showPermanent` on a backpack notification item does a map lookup and an integer parse every time, although the answer can only change when the item is decoded. `size()` has the same problem: each call measures both strings and the whole map again. These items arrive in lists, so the repeated work is multiplied by the number of items and reads. Please make repeated reads of both values cheap between decodes. The returned values, the wire format and the behaviour after a failed or repeated decode must stay exactly as they are.

Two members of this class recompute a result that rarely changes. The `showPermanent` getter looks up `show_permanent` in `others`, tests the text with `TextUtils.isEmpty` and passes it to `ParseHelper.parseIntOr`, and it does this on every read. `size()` calls `ProtoCodec.stringSize` for `name` and `iconUrl` and `ProtoCodec.mapSize` for `others` on every call. Nothing in either member remembers the previous answer.

The property syntax hides the cost of `showPermanent`. A caller who filters or sorts items by it, or reads it while binding a view, sees a plain property but pays for a hash lookup and a parse. `PCS_GetUserNotifyBackpackListRes` writes these items through `ProtoCodec.writeList`, so an item is normally one of many. A list's size is probably computed by asking each element for its own size, and `stringSize` probably has to encode or scan the text, so `size()` deserves the same attention.

The inputs of both results change when `unmarshall` runs, so that is the right moment to refresh them. I treat the two differently, though. `showPermanent` becomes a stored property with a private setter, computed at the end of each decode. It costs one lookup and at most one parse per decode, and every later read is a field read. The size is only marked as unknown at that point and is computed on the first `size()` call, because an item that is received and displayed may never be asked for its size. Measuring it eagerly would slow down decoding for nothing.

A lazy `showPermanent` would also work, but any integer is a legal parsed value, so it would need a separate flag to say whether the result is known. The size has no such difficulty: the five ints alone take 20 bytes, so -1 can never be a real size and serves as the marker. Kotlin's `by lazy` does not suit either value, because it computes once per instance, and `unmarshall` can run again on the same object.

Failed decodes need care. The `catch` turns `BufferUnderflowException` into `InvalidProtocolData`, and by then some fields or map entries may already have been replaced. Today both members reflect whatever state is left behind. I therefore refresh in a `finally` block, which runs after a normal decode, after an underflow and after any other exception. If the refresh came only after `readMap`, an aborted second decode could leave an old size beside new strings. The exception still reaches the caller, provided that `parseIntOr` falls back to 0 on bad text instead of throwing, as its fallback argument suggests; that is worth confirming.

Repeated decodes matter as well. `readMap` receives the existing `others` instance as its target, so a key from an earlier decode may survive if the new data lacks it. I do not touch that behaviour. The refresh reads `others` after `readMap` has finished, so it sees the same merged map that the getter consults today. The cached size also depends on `name`, `iconUrl` and `others` being written only by `unmarshall`. `others` is private, and the same restriction on the two strings should be confirmed.

Take an item whose map holds `show_permanent` with the text `1`. Under the present lines, three reads of `showPermanent` do three lookups and three parses and return 1 each time. Under the new lines the decode does one lookup and one parse, and the three reads return the stored 1. If the key is missing or its text is empty, both versions give 0. An instance that has never been decoded also gives 0, because the property starts at 0 and the map starts empty. For the size, if the two strings and the map measure 10, 30 and 4 bytes, the present code adds them to 20 and returns 64 on every call; the new code does that sum once and then returns the stored 64.

`size()` copies the cached field into a local before testing it and returns either that local or the freshly computed total. It therefore never returns the marker itself, even if a decode resets the field in between. The named constant `FIXED_SIZE` replaces the scattered `4` terms, and its comment lists the five ints it covers. The header comment, which says that `showPermanent` derives an int from the map, has to say when that now happens.

A test should decode a record with `show_permanent` set to `1`, check that `showPermanent` is 1, and check that `size()` equals the number of bytes `marshall` writes, on the first call and on the second. It should then decode a record with longer strings and a different flag into the same instance and repeat both checks, which catches a missing reset. A last case should cut a buffer short after `name`, expect `InvalidProtocolData`, and verify that `size()` matches what `marshall` writes for the half-filled item.

@@ -1,8 +1,11 @@
 /*
  * Describes one item in a backpack notification and reads or writes it as a ByteBuffer record of
  * five ints, two strings and a string map. unmarshall fills the fields in the same order that
- * marshall writes them, and size adds up the same parts. Extra flags travel in the map, and
- * showPermanent derives an int from that map.
+ * marshall writes them, and size adds up the same parts. Extra flags travel in the map.
+ *
+ * Two values are derived from the fields and kept between decodes: showPermanent is parsed from
+ * the map at the end of each unmarshall, and the byte size is computed on the first call of size
+ * after an unmarshall.
  */
 package sg.dalvadex.live.protocol.payment
 
@@ -31,16 +34,26 @@
     private var others: Map<String, String> = LinkedHashMap()
     //key : show_permanent ,是否直接显示在背包中
 
-    val showPermanent : Int
-        get() {
-            // Returns 0 when the show_permanent key is missing or its text is empty, because
-            // TextUtils.isEmpty treats null as empty. Otherwise the text goes to
-            // ParseHelper.parseIntOr with 0 as the fallback.
-            val value = others["show_permanent"]
-            return if (!TextUtils.isEmpty(value)){
-                ParseHelper.parseIntOr(0,value)
-            }else 0
-        }
+    // Parsed from others once per unmarshall, so a read costs no map lookup and no parse.
+    var showPermanent = 0
+        private set
+    // Result of the last size() call, or SIZE_UNKNOWN if the fields were decoded since then.
+    private var cachedSize = SIZE_UNKNOWN
+
+    private fun refreshDerivedValues() {
+        cachedSize = SIZE_UNKNOWN
+        showPermanent = parseShowPermanent()
+    }
+
+    private fun parseShowPermanent(): Int {
+        // Returns 0 when the show_permanent key is missing or its text is empty, because
+        // TextUtils.isEmpty treats null as empty. Otherwise the text goes to
+        // ParseHelper.parseIntOr with 0 as the fallback.
+        val value = others[KEY_SHOW_PERMANENT]
+        return if (!TextUtils.isEmpty(value)){
+            ParseHelper.parseIntOr(0,value)
+        }else 0
+    }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(itemId)
@@ -55,10 +68,14 @@
     }
 
     override fun size(): Int {
-        // These three 4-byte terms cover itemId, itemType and remainingTime. With count and isTool
-        // added below, the fixed part totals 20 bytes, on top of the two strings and the map.
-        val nameRawSize = ProtoCodec.stringSize(name) + 4 + 4 + 4
-        return ProtoCodec.stringSize(iconUrl) + nameRawSize + 4 + 4 + ProtoCodec.mapSize(others)
+        val known = cachedSize
+        if (known != SIZE_UNKNOWN) {
+            return known
+        }
+        val total = FIXED_SIZE + ProtoCodec.stringSize(name) +
+                ProtoCodec.stringSize(iconUrl) + ProtoCodec.mapSize(others)
+        cachedSize = total
+        return total
     }
 
     override fun toString(): String {
@@ -79,10 +96,18 @@
             ProtoCodec.readMap(inByteBuffer,others, String::class.java, String::class.java)
         } catch (cause: BufferUnderflowException) {
             throw InvalidProtocolData(cause)
+        } finally {
+            // Also runs after a failed decode, which may have replaced some of the fields.
+            refreshDerivedValues()
         }
     }
 
     companion object {
         const val PACKAGE_TOOL = 0x01
+        private const val KEY_SHOW_PERMANENT = "show_permanent"
+        // Five 4-byte ints: itemId, itemType, remainingTime, count and isTool.
+        private const val FIXED_SIZE = 5 * 4
+        // Never a real size, because every record takes at least FIXED_SIZE bytes.
+        private const val SIZE_UNKNOWN = -1
     }
 }
